The memory detail keeps total, free, swap and maximum swap only as free text, so nobody can ask how much memory is in use without parsing strings like "16 GB" and "4096 MB" themselves. We want each of the four amounts available as a number of bytes (units in steps of 1024), plus the memory in use, in bytes and as a whole percentage of the total. Text that has no unit or is ambiguous, such as "16.384 MB", must give no value rather than a guess, and so must a free amount above the total. Stored texts and existing results stay as they are.

The entity describes memory, yet it never treats an amount as anything but text. The fields cantidadTotal, cantidadLibre and memoriaDeIntercambio are plain strings, and the comment above them says it outright: any string is accepted and nothing checks a number or a unit. The maximum swap value is treated the same way, since its presence test only looks for null and empty. A memory summary that cannot say how full the memory is misses the most obvious question put to it.

The presence tests show how little is known about the content. tieneCantidadLibre is true for "4096 MB" and equally true for "n/d", because it asks only whether the string is non-null and non-empty. Whoever wants a figure has to split off the unit, cope with a decimal comma and decide what to do with nonsense. Two places doing that separately would probably disagree on the odd cases, so the reading belongs beside the data.

One way out is to turn the amounts into numeric columns. I reject it because it changes the stored format, and existing rows would need a migration that has to interpret these same strings anyway. Checking the text in the setters is no better: values accepted today would start to fail, and a row with an odd text might no longer load. Computing the number on demand from the text leaves the data alone and still gives callers what they need.

So I add one private conversion, convertirABytes, and a thin public method for each of the four amounts on top of it. The used amount and its percentage then build on the total and free readings instead of touching text again. That keeps every decision about format in a single place, and a later extension, such as another unit, means changing one pattern and the letters it maps to.

The pattern accepts digits, optionally one or two decimals after a point or a comma, optional blanks, and a unit from B to TB in either case. The form with an i, as in GiB, is accepted too and means the same here. Every step is 1024, which is the usual meaning when memory is quoted in GB, so "8 GB" and "8192 MB" give the same number. The whole trimmed text has to match, so trailing words make an amount unreadable.

The separator is the delicate part. The identifiers are Spanish, so a decimal comma is likely and a point may well group thousands. "16.384 MB" can mean sixteen and a bit or sixteen thousand. Read as a decimal it gives 17179869 bytes; read as grouped it gives 17179869184, a thousand times more. Allowing at most two decimals means such a text does not match and gives null. I prefer no answer to one that may be wrong by that factor.

A bare number gets the same treatment. "8192" might be megabytes or kilobytes depending on what filled the field, and nothing in the entity tells which. Assuming bytes would produce a tiny, plausible-looking figure, so a missing unit means null. Null is also the result for a null or empty text, which suits fields that start out as null, and it is why the methods return Long and Integer instead of primitives.

Take a total of "16 GB" and a free amount of "4096 MB". Today the entity offers those two strings and the knowledge that they are not empty. With the new methods the total reads as 17179869184 and the free amount as 4294967296, so the used amount is 12884901888 bytes and the percentage is 75. The different units no longer matter, because both sides are in bytes before the subtraction happens.

A second example covers decimals: total "7,8 GB" and free "2 GB". The first is 7.8 times 1073741824, that is 8375186227.2, and I drop the fraction to get 8375186227. Free is 2147483648, leaving 6227702579 in use, about 74.36 percent, reported as 74. I use BigDecimal for the conversion so that 7.8 is exactly 7.8 and the result does not hinge on binary floating point. The percentage can go through double, since it is rounded to a whole number anyway.

Size needs a thought as well. The digits are not limited in the pattern, because a plain byte count is legitimately long, so a silly text such as a twenty-digit number of TB could exceed a long. Converting through BigInteger lets me look at the bit length first and return null when the value does not fit. Calling longValue directly would wrap around silently and could even yield a negative amount of memory.

The used amount has one inconsistency of its own to handle. Total and free are independent texts, possibly rounded differently or updated at different moments, so free can exceed total: "7,8 GB" against "8 GB" does so. The difference would be negative, which means nothing for memory in use. I return null there and do not clamp to zero, because zero would claim that the memory is idle when the data really contradicts itself. Equal amounts still give zero, which is a proper answer.

The percentage needs the used amount and a total above zero. With "0 GB" for both, the used amount is 0, but dividing by the total has no meaning, so the percentage is null. When the used amount is present, the total is necessarily readable, so a single null check on the used amount covers both. The result lies between 0 and 100, rounded to the nearest whole number, which means a nearly full memory can show as 100.

Naming matters because this is a persistent class. DetalleDeMemoriaDAO.class is registered in the entity factory, so its mapping has to remain what it is. A method beginning with get could be taken for a property by the persistence mapping or appear in the JSON, depending on where the annotations sit. Names beginning with calcular are not bean getters, so neither should pick them up, and they also tell the reader that work is done on each call. The pattern is a static constant, which is never persistent state, and it can be shared safely because each call creates its own matcher.

Tests should pin the format rules first: "8 GB", "8192 MB" and "8gib" agree, "7,8 GB" and "7.8 GB" agree, and "16.384 MB", "8192", "n/d", the empty text and null all give null. An oversized number should give null as well. For the derived figures I want the 75 percent example, free equal to total, free above total, and a zero total. It is also worth checking that the getters still return the original strings after all these calls, because the calculations must not alter the entity.

@@ -14,8 +14,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,9 +55,15 @@
 	//
 	// Atributos de DetalleDeMemoriaDAO
 	
+	// Text that can be read as a quantity: digits, at most two decimals after a point or a comma,
+	// and a unit from B to TB (KiB, MiB and so on mean the same as KB, MB). Three digits after the
+	// separator do not match on purpose: in "16.384 MB" the point may be grouping thousands.
+	private static final Pattern                          PATRON_DE_CANTIDAD                                    = Pattern.compile("(\\d+)(?:[.,](\\d{1,2}))?\\s*(?:([KMGT])I?)?B", Pattern.CASE_INSENSITIVE);
+	
 	private String                                        tipo                                                  = null;
-	// Amounts are kept as text, so any string is accepted and nothing checks a number or a unit;
-	// each column holds at most 255 characters.
+	// Amounts are kept as text, so any string is accepted and nothing checks a number or a unit
+	// when they are set; each column holds at most 255 characters. The calcular...EnBytes methods
+	// read them as quantities and return null for any text they cannot read.
 	private String                                        cantidadTotal                                         = null;
 	private String                                        cantidadLibre                                         = null;
 	private String                                        memoriaDeIntercambio                                  = null;
@@ -168,6 +178,11 @@
 		}
 	}
 	
+	// Total amount in bytes, or null when its text cannot be read as a quantity.
+	public Long calcularCantidadTotalEnBytes() {
+		return convertirABytes(cantidadTotal);
+	}
+	
 	public boolean tieneCantidadLibre() {
 		return cantidadLibre != null && !cantidadLibre.isEmpty();
 	}
@@ -200,6 +215,41 @@
 		}
 	}
 	
+	// Free amount in bytes, or null when its text cannot be read as a quantity.
+	public Long calcularCantidadLibreEnBytes() {
+		return convertirABytes(cantidadLibre);
+	}
+	
+	// Total minus free, in bytes. The two texts may use different units: "16 GB" and "4096 MB"
+	// give the bytes of 12 GB.
+	public Long calcularCantidadUsadaEnBytes() {
+		Long total = calcularCantidadTotalEnBytes();
+		Long libre = calcularCantidadLibreEnBytes();
+		if (total == null || libre == null) {
+			return null;
+		}
+		if (libre > total) {
+			// The texts contradict each other, so there is no sensible used amount to give.
+			return null;
+		}
+		return total - libre;
+	}
+	
+	// Used amount as a percentage of the total, from 0 to 100 and rounded to the nearest whole
+	// number. Null when the used amount is unknown or the total is zero.
+	public Integer calcularPorcentajeDeUso() {
+		Long usada = calcularCantidadUsadaEnBytes();
+		if (usada == null) {
+			return null;
+		}
+		// A known used amount implies that the total could be read.
+		long total = calcularCantidadTotalEnBytes();
+		if (total == 0) {
+			return null;
+		}
+		return (int) Math.round(usada * 100.0 / total);
+	}
+	
 	public boolean tieneMemoriaDeIntercambio() {
 		return memoriaDeIntercambio != null && !memoriaDeIntercambio.isEmpty();
 	}
@@ -232,6 +282,11 @@
 		}
 	}
 	
+	// Swap value in bytes, or null when its text cannot be read as a quantity.
+	public Long calcularMemoriaDeIntercambioEnBytes() {
+		return convertirABytes(memoriaDeIntercambio);
+	}
+	
 	public boolean tieneCantidadMaximaDeMemoriaDeIntercambio() {
 		return cantidadMaximaDeMemoriaDeIntercambio != null && !cantidadMaximaDeMemoriaDeIntercambio.isEmpty();
 	}
@@ -262,6 +317,35 @@
 		} else {
 			return "";
 		}
+	}
+	
+	// Maximum swap value in bytes, or null when its text cannot be read as a quantity.
+	public Long calcularCantidadMaximaDeMemoriaDeIntercambioEnBytes() {
+		return convertirABytes(cantidadMaximaDeMemoriaDeIntercambio);
+	}
+	
+	// Units go in steps of 1024 and a fraction of a byte is dropped: "7,8 GB" gives 8375186227.
+	// Null, empty or unreadable text gives null, and so does a number without a unit.
+	private static Long convertirABytes(String cantidad) {
+		if (cantidad == null) {
+			return null;
+		}
+		Matcher partes = PATRON_DE_CANTIDAD.matcher(cantidad.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+		String decimales = partes.group(2) == null ? "0" : partes.group(2);
+		BigDecimal valor = new BigDecimal(partes.group(1) + "." + decimales);
+		int exponente = 0;
+		if (partes.group(3) != null) {
+			exponente = "KMGT".indexOf(Character.toUpperCase(partes.group(3).charAt(0))) + 1;
+		}
+		BigInteger bytes = valor.multiply(BigDecimal.valueOf(1024).pow(exponente)).toBigInteger();
+		if (bytes.bitLength() >= Long.SIZE) {
+			// Does not fit in a long; longValue would wrap around silently.
+			return null;
+		}
+		return bytes.longValue();
 	}
 	
 	public boolean tieneMemoriasRam() {
